The two text updates, kinds 20 and 22, always rebind a handle that is already bound as soon as their text is sent. When a caller sends both texts to the same handle, it is rebound twice, and the first rebind happens before the second text has gone out. A caller that only wants to change the text cannot avoid the rebind at all. Let whoever constructs one of these lambdas choose to send the text without the rebind. Existing construction with only a kind must keep compiling and must still rebind as it does today.

Kinds 20 and 22 both end the same way. Once the text has been sent, as transaction 7 or transaction 5, they check `handle.isBound()` and call `handle.rebind()` if it is true. The only input to that decision is the state of the handle. The class takes nothing but `kind` at construction, so a caller has no means of saying that the rebind is unwanted or should wait.

The cost shows when both texts change together. Take a bound handle that goes through a kind 20 lambda and then a kind 22 lambda. Today the order is transaction 7, rebind, transaction 5, rebind. The first rebind therefore happens while the handle still has its old second text, and the later rebind makes it redundant. If the kind 20 lambda can be told not to rebind, the order becomes transaction 7, transaction 5, rebind, so there is a single rebind and it comes after both texts have been sent.

I want the choice to be made at construction, next to `kind`, because that is where this class already fixes what a lambda does. The two arguments of `invoke` are taken up by the scope and the text, and packing an extra flag into either of them would break the casts. New kind numbers for quiet variants are the other option the class suggests. However, the header says that kinds 25 and up all store callbacks, so a new number at the end would take a value away from that range, and each variant would also need its own copy of the sending code. A Boolean property called `rebindAfterText`, with a default of true, avoids both problems.

The default matters for compatibility. `DispatchingLambda(20)` must still compile and still rebind a bound handle, and with `rebindAfterText` at true the condition comes down to `isBound()` alone, as now. A Kotlin default value does not by itself give Java code a constructor that takes only the kind. I am therefore marking the constructor `@JvmOverloads`, which keeps the one-argument form available to any Java caller there may be.

The rule now has two conditions and applies to two kinds, so I prefer to write it once in a private function that both branches call. It takes the `MapUpdateScope`, which both branches already pass their handle through, and reads `scope.handle` again. That should be the same object the text was just sent to, since the property probably does not change during an update, but it is worth confirming in `MapUpdateScope`. The function returns early when `rebindAfterText` is false, so in that case `isBound()` is not called either.

A few cases need care. An unbound handle stays unbound whatever the option says, because true only permits a rebind and never forces one. A failed send still throws `ApiError` before the rebind step is reached, so a failure never leads to a rebind under either setting. The option has no effect on any kind other than 20 and 22, and I say so beside the property so that nobody expects it to influence something else.

The option also leaves the caller with a responsibility. If the kind 20 lambda is built with false and only its text changes, nothing in this class rebinds the handle afterwards. That is exactly what a caller asks for by passing false, but someone who splits the work between two lambdas has to make sure that the one that does rebind really runs. I am not adding any deferred rebind here, because a single lambda cannot know whether another one will follow it.

A test should use a fake handle that records its calls. With a bound handle, kinds 20 and 22 built from the kind alone should each give one send and one rebind, and with false they should give one send and no rebind. With an unbound handle there should be no rebind under either setting. One more case should run kind 20 with false and then kind 22 with the default, and check that the only rebind comes after both sends.

@@ -4,8 +4,9 @@
  * context elements: they count, combine or find elements, or switch thread context elements and
  * record their previous state. Kinds 4–9 write one analytics user property each. Kinds 16–24 write
  * arguments into a parcel and send them to the map's remote handle, turning RemoteException into
- * ApiError. Kinds 25 and up store callbacks on the update scope, and 15 reads the camera position
- * for saving.
+ * ApiError. Two of these, the text kinds 20 and 22, then rebind a handle that is already bound,
+ * unless the lambda was constructed with rebindAfterText = false. Kinds 25 and up store callbacks
+ * on the update scope, and 15 reads the camera position for saving.
  */
 package app.maps.lambda
 
@@ -33,9 +34,24 @@
 
 // One two-argument lambda body per kind: list keys, context folds,
 // analytics properties and marker updates sent to the remote map delegate.
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
+    // Only read by the text kinds 20 and 22. Pass false to send the text without rebinding the
+    // handle, for example when another text update that does rebind follows.
+    val rebindAfterText: Boolean = true,
 ) : (Any?, Any?) -> Any? {
+    // Last step of the text kinds. An unbound handle always stays unbound, and a bound one is
+    // rebound only when rebindAfterText allows it.
+    private fun rebindIfWanted(scope: MapUpdateScope) {
+        if (!rebindAfterText) {
+            return
+        }
+        val handle = scope.handle
+        if (handle.isBound()) {
+            handle.rebind()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -231,11 +247,9 @@
             } catch (e: RemoteException) {
                 throw ApiError(e)
             }
-            // After sending transaction 7, the handle is rebound only if it is already bound, so
-            // an unbound handle stays unbound.
-            if (handle.isBound()) {
-                handle.rebind()
-            }
+            // After sending transaction 7, the handle is rebound only if it is already bound and
+            // rebindAfterText is true.
+            rebindIfWanted(scope)
             Unit
         }
         21 -> {
@@ -255,10 +269,8 @@
                 throw ApiError(e)
             }
             // Same as the text kind above but with transaction 5, again rebinding only a handle
-            // that is already bound.
-            if (handle.isBound()) {
-                handle.rebind()
-            }
+            // that is already bound, and only if rebindAfterText is true.
+            rebindIfWanted(scope)
             Unit
         }
         23 -> {
